The translation history list gets slow and janky to scroll once the history grows. The adapter builds every row from scratch: each time the ListView asks for a row, it inflates the row layout again and looks up both text views again. It does this even when the ListView hands back an old row that could simply be refilled. The item count is also worked out by throwing and catching an exception whenever the list is null. Rows should be reused while scrolling, and the count should be cheap. The displayed text and the empty-list behaviour must stay exactly as they are.

Today `getView` ignores `convertView` entirely. Every call runs `inflater.inflate(R.layout.row_translation_history, parent, false)`, then two `findViewById` lookups, then two `setText` calls. The comment above it says so openly: we don't really need convertView. But `getView` is the hottest path in any list adapter. The ListView calls it for every row that scrolls into view, and probably again on each layout pass. Inflating means parsing the row layout and building a new view tree, and that cost lands on the UI thread during a fling. A recycled row already has the right structure and only needs new text, so rebuilding it is pure waste.

The fix is the standard recycling pattern that `BaseAdapter` is built for. If `convertView` is non-null, reuse it. Inflate only when there is nothing to reuse. That removes the inflation, but each reused row would still search its hierarchy twice for `R.id.inputText` and `R.id.outputText`. To avoid that, I keep the two TextViews in a small private static holder and attach it to the row with `setTag`. On reuse I read it back with `getTag`. The holder is private and static, so it adds nothing to the adapter's public surface and holds no reference to the adapter.

I also considered caching the inflated views in a list indexed by position. I reject it. It keeps a view alive for every history entry, which defeats the point of a ListView, and it goes stale when `translations` is replaced from outside. Callers do replace it: they assign `adapter.translations` directly and also reassign `adapter.inflater`. So the new code still reads `translations` on each call and `inflater` on each inflation, and caches nothing that depends on them. The holder only caches child views of one specific row, and that stays valid for as long as the row exists.

Reuse brings one edge case. The adapter has a single view type, so the ListView should only ever pass back rows this adapter inflated. To be safe, I treat a `convertView` whose tag is not a holder as if there were nothing to reuse, and inflate a fresh row. A foreign view therefore never causes a ClassCastException. Both TextViews are set on every call, so no text from the previous occupant of a recycled row can leak through. I also read `translations.get(position)` once instead of twice. That saves a list access per row, and both fields are guaranteed to come from the same entry.

`getCount` is the other frequent call. It wraps `translations.size()` in try/catch and turns the NullPointerException from a null list into 0. Building an exception fills in a stack trace, which is expensive, and the ListView probably asks for the count on every layout and data change. A plain null check gives the same result without throwing. For a null list the old code throws, catches, and returns 0, and the new code returns 0 directly. For a list of three entries both return 3. The catch-all also covered any other exception `size()` might throw, but the history is probably an ordinary list whose `size()` cannot fail, so no real case changes.

Here is an example. Take a history of 200 entries on a screen that fits about ten rows. With the current code, scrolling from top to bottom inflates roughly 200 rows and does about 400 view lookups. With reuse, the inflations are limited to the rows the ListView keeps alive, probably around a dozen, with two lookups each. The remaining `getView` calls only set two strings. The text shown at each position is identical, because each position still shows `inputText` above `outputText` of the same entry.

The comments in `getView` have to change, since they state that convertView is not needed. The new comment explains why it is used, and keeps the note that the parent is passed for correct layout handling. The comment in `getCount` about the null list is reworded so it describes the direct check rather than a throw. The constructor, the public fields, `getItem` and `getItemId` stay as they are.

A test should check a few things. A row returned for one position and then passed back as `convertView` for another is the same View object, and it shows the second entry's text. A `convertView` with an unrelated tag still yields a correctly filled row. `getCount` returns 0 with a null list and the list size otherwise.

@@ -16,6 +16,21 @@
     public Context context;
     public List<HistoryEntry> translations = null;
     public LayoutInflater inflater = null;
+
+    /**
+     * Keeps the TextViews of one inflated row so a recycled row does not have to
+     * search its view hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView txtInputText;
+        final TextView txtOutputText;
+
+        ViewHolder(View row) {
+            txtInputText = row.findViewById(R.id.inputText);
+            txtOutputText = row.findViewById(R.id.outputText);
+        }
+    }
+
     /**
      * The list is stored by reference, not copied, and may be null.
      */
@@ -40,18 +55,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Actually, we don't really need parent and convertView to inflate
-// the views, but we will use the parent to allow Android to properly
-// handle the view layout for us.
-        View view = inflater.inflate(R.layout.row_translation_history, parent, false);
-        // This is how you obtain a reference to the TextViews.
-// These TextViews are created in the XML files we defined.
-        TextView txtInputText = view.findViewById(R.id.inputText);
-        TextView txtOutputText = view.findViewById(R.id.outputText);
-        // check the position and assign the variable
-        txtInputText.setText(translations.get(position).inputText);
+        // ListView calls this for every row that scrolls into view, so a recycled row
+// (convertView) is refilled instead of inflating a new one. We still use the parent
+// to allow Android to properly handle the view layout for us.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.row_translation_history, parent, false);
+            // The TextViews are created in the XML files we defined; look them up once
+// per row and keep them with it.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The position is assumed to be valid; ListView only asks for positions below getCount().
-        txtOutputText.setText(translations.get(position).outputText);
+        HistoryEntry entry = translations.get(position);
+        holder.txtInputText.setText(entry.inputText);
+        holder.txtOutputText.setText(entry.outputText);
 
         return view;
     }
@@ -60,13 +81,8 @@
 // thus will not load anything.
     @Override
     public int getCount() {
-        try {
-            // A null list throws here, and that becomes a count of 0, so the ListView shows
-            // nothing.
-            return translations.size();
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        // A null list gives a count of 0, so the ListView shows nothing. Checking for it
+        // directly avoids throwing and catching an exception on every call.
+        return translations == null ? 0 : translations.size();
     }
 }
